The SVGA dialog only goes away when playback finishes. If the animation cannot be loaded, or the load never answers, the transparent window stays up and the caller's listener is never called, so whatever should follow is stuck. A load that completes after the user has closed the dialog still starts playing and can call the listener late.

Every showing should end by itself. A failed load, or one unanswered after ten seconds, should notify the listener once and close the dialog, as normal playback does. A result arriving after the dialog is gone should do nothing.

Apart from the dismissal in onCreateView when svgName is null, the dialog has exactly one way of closing itself, which is the onFinished handler that onComplete attaches to svgaImageView. The comment above that handler says so directly: anything that keeps onFinished from firing leaves the dialog open. So I start by asking which paths never reach onFinished, and what the user and the caller are left with on each of them.

The plainest one is onError. Its body is empty, so a failed decode changes nothing. No animation starts, so onFinished cannot fire, onDismissListener.onListen() is not called and dismissAllowingStateLoss() is not reached. The window has a transparent background, so the user probably sees nothing at all while a dialog still sits over the screen and may take touches.

The second path is a decode that answers with neither callback. I don't know of a specific input that makes the parser do this, and it is probably rare, but the result would be the same stuck window. Since the aim is that every showing ends, I want a bound on loading too. Ten seconds is a judgement: an asset on the device should load far faster, and a user should not be held much longer than that.

The third is an ordering problem in onComplete. It calls startAnimation() first and setCallback() afterwards. If playback ended inside the startAnimation() call, which a very short animation might do, the handler would not be attached yet and the ending would be missed. Attaching it before the start costs nothing and closes that gap.

The fourth goes the other way: an ending that comes when it should not. onDestroyView stops playback only if isAnimating() is true, and while the decode is still under way it is false. The field keeps pointing at the old view, so when the decode completes later, onComplete sets the video item on a view that has been destroyed and starts it. When that run ends, the listener is called for a dialog the user closed some time ago.

The smallest repair would be to copy the listener call and the dismiss into onError. That deals with the first path only, and with a timeout there would be three copies of the same ending. I prefer one method, finishDialog, that owns the ending, with onFinished, onError and the timeout all leading to it. It keeps the present order, listener first and then dismissAllowingStateLoss().

Once there are several ways to end, two of them can arrive close together. Dismissing is probably not immediate, so after the timeout has closed the dialog an onError could still come in before the view is destroyed. Hence the closed flag: the first ending sets it and later ones return early. It has to be reset in initView, because if the same instance were shown again a leftover true would block that showing from ever closing, which is the very fault I am removing.

For late results a flag alone is not enough, since closing by the user does not go through finishDialog. I let onDestroyView set svgaImageView to null and have each decode remember the view it was started for. isWaitingFor then accepts a result only if the dialog has not ended and the field still holds that same view. Comparing the view, instead of only testing for null, also covers a fragment whose view is destroyed and created again: the older decode holds the older view and is ignored.

The order inside onDestroyView matters. stopAnimation() may itself lead to onFinished, depending on how the library treats a stopped run, and today that would reach the listener. I don't want to alter that, so the stop stays as it is with the callback still attached, and the field is cleared only afterwards. The pending timeout is removed there as well, so that it can neither fire for a closed dialog nor keep the fragment reachable.

Take a name such as "missing.svga" that matches no asset, assuming the parser reports it through onError. Under the present lines the empty body runs, onListen() is called zero times and the dialog stays. Under the new lines isWaitingFor(target) is true because closed is false and the field still holds target, so finishDialog calls onListen() once and dismisses. If the load stays silent until 10,000 ms the timeout does the same, and an onError at 10,005 ms finds closed set and does nothing.

Now take a user who closes the dialog one second in, with the decode completing at two seconds. At present setVideoItem and startAnimation run on the destroyed view and onListen() follows when that playback ends. With the change, the field is null at two seconds while target is not, so onComplete skips play and the listener is not called. That is a difference a caller could notice, and it is intended: a dialog closed by the user during loading ends quietly.

DialogUtil builds the dialog with new SVGADialog(svgName, listener) and passes it to show, and that keeps working because the constructor is untouched. What callers do gain is a listener call after a failed or overlong load. A listener that continues to a next step wants exactly this, but one that treats the call as proof that the animation was seen would be misled, so the comment on onDismissListener should spell out when it is called. The header comment describes the flow and needs to follow too.

A test should pin the endings separately. With a decode that fails, the listener is called once and the dialog is dismissed. With one that never answers, nothing happens before ten seconds and one call comes at ten. An error after the timeout adds no second call, a completion after the view is destroyed starts no playback, and a normal run still gives one listener call followed by the close. Showing the same instance twice should also end twice, which guards the reset of closed.

@@ -2,9 +2,10 @@
  * Plays an SVGA animation from the assets once in a top-aligned, full-width dialog and closes the
  * dialog by itself when playback ends, calling the supplied listener first. The asset name and
  * listener come from the two-argument constructor. A fragment recreated through the no-argument
- * constructor has no name, so onCreateView dismisses it at once. initView starts the decode, its
- * completion callback starts playback and attaches the finish handler, and onDestroyView stops
- * playback that is still running.
+ * constructor has no name, so onCreateView dismisses it at once. initView starts the decode and a
+ * load timeout, and play attaches the finish handler and starts playback. A decode that fails or
+ * outlasts the timeout also calls the listener and closes the dialog. onDestroyView stops playback
+ * that is still running and lets go of the view, so that a late decode result is ignored.
  */
 package com.pritania.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,14 +39,26 @@
 public class SVGADialog extends DialogFragment {
 
     /**
-     * Called once playback finishes, just before the dialog closes; may be null.
+     * How long a decode may stay unanswered before the dialog gives up and closes.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::finishDialog;
+    /**
+     * Called at most once per showing, just before the dialog closes itself after playback, a
+     * failed load or a load timeout; may be null.
      */
     private SimpleListener onDismissListener;
     /**
-     * Held as a field so the decode callback and onDestroyView reach the same view.
+     * The view of the current showing; null again once that view is destroyed.
      */
     private SVGAImageView svgaImageView;
     private String svgName;
+    /**
+     * Set by whichever ending comes first, so that later ones are ignored.
+     */
+    private boolean closed;
 
 
     @SuppressLint("ValidFragment")
@@ -84,48 +99,82 @@
 
     private void initView(View view) {
         svgaImageView = view.findViewById(R.id.ds_svga_image);
+        // Lets the decode callbacks tell whether the view they were started for is still in use.
+        final SVGAImageView target = svgaImageView;
+        closed = false;
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         //加载动画效果
         SVGAParser parser = new SVGAParser(getContext());
         parser.decodeFromAssets(svgName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                svgaImageView.setVideoItem(videoItem);
-                svgaImageView.setVisibility(View.VISIBLE);
-                // One loop means onFinished fires after a single pass instead of the animation
-                // repeating.
-                svgaImageView.setLoops(1);
-                svgaImageView.startAnimation();
-                // This finish handler is what closes the dialog, so anything that keeps onFinished
-                // from firing leaves the dialog open.
-                svgaImageView.setCallback(new SimpleSVGACallback() {
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        if (onDismissListener != null) {
-                            onDismissListener.onListen();
-                        }
-                        SVGADialog.this.dismissAllowingStateLoss();
-                    }
-                });
+                if (isWaitingFor(target)) {
+                    play(videoItem);
+                }
             }
 
             @Override
             public void onError() {
-
+                // Nothing will play, so onFinished cannot close the dialog.
+                if (isWaitingFor(target)) {
+                    finishDialog();
+                }
             }
         }, it -> {
         });
+    }
+
+    /**
+     * False once the dialog has ended or the view the decode was started for is gone.
+     */
+    private boolean isWaitingFor(SVGAImageView target) {
+        return !closed && svgaImageView == target;
+    }
+
+    private void play(SVGAVideoEntity videoItem) {
+        mainHandler.removeCallbacks(loadTimeout);
+        svgaImageView.setVideoItem(videoItem);
+        svgaImageView.setVisibility(View.VISIBLE);
+        // One loop means onFinished fires after a single pass instead of the animation repeating.
+        svgaImageView.setLoops(1);
+        // Attached before the start, so that even an ending during startAnimation is noticed.
+        svgaImageView.setCallback(new SimpleSVGACallback() {
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                finishDialog();
+            }
+        });
+        svgaImageView.startAnimation();
+    }
+
+    /**
+     * The single ending for playback, failed loads and the load timeout.
+     */
+    private void finishDialog() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        mainHandler.removeCallbacks(loadTimeout);
+        if (onDismissListener != null) {
+            onDismissListener.onListen();
+        }
+        dismissAllowingStateLoss();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mainHandler.removeCallbacks(loadTimeout);
         // svgaImageView is null if onCreateView returned early, and idle if decoding never
         // finished.
         if (svgaImageView != null && svgaImageView.isAnimating()) {
             svgaImageView.stopAnimation();
         }
+        // A decode still under way no longer finds its view and is ignored.
+        svgaImageView = null;
     }
 
     @Override
